The streak widget maps its stored sprite key to a drawable through a switch on raw string hash values, with each case repeating an equals check. The hash constants are opaque, each key is written twice, and offering another sprite means working out a new hash by hand. I want the key-to-drawable mapping rewritten as a plain, readable correspondence between keys and drawables that can be checked on its own. What the widget shows must not change: the four known keys keep their sprites, and a missing, null or unknown key still shows sprite_1.

Today onUpdate reads spriteIdx from the HomeWidgetPreferences file with "Sprite-0001" as the default, then applies that default again when getString hands back null. After that it switches on str.hashCode(). The four cases carry the numbers 1868121577 to 1868121580, and each one confirms the match with equals before it sets drawable to sprite_1, sprite_2, sprite_3 or sprite_4. The local starts as R.drawable.sprite_1, so any key that reaches no case, or fails the equals inside one, keeps that default.

This works, but it is hard to maintain. Nobody can read which key a case belongs to from its number. Every key string appears twice. The comment above the switch has to explain that the hash only narrows the choice. Adding a fifth sprite means computing the hash of "Sprite-0005" and writing another guarded case. The mapping is also buried inside onUpdate, so a test can only reach it by building a widget and looking at the RemoteViews.

I plan to put the correspondence into two parallel static arrays: SPRITE_KEYS holds the four key strings, and SPRITE_DRAWABLES holds the four drawables in the same order. A DEFAULT_SPRITE constant replaces the repeated "Sprite-0001" literal. A small static method, spriteDrawable, walks the keys with equals and returns the drawable at the matching position. If nothing matches, it returns the first drawable. onUpdate shrinks to reading the preference and calling that method.

I considered parsing the number after "Sprite-" and indexing into the drawables, since the keys look numbered. That would quietly change behaviour. Parsing would accept forms like "Sprite-1" or "Sprite-004", which today fall back to sprite_1, so an exact-match table is the faithful choice. A HashMap would also work, but it needs a new import and static initialiser code to read four entries. A linear equals scan over four strings costs nothing, and the position in the key array makes the correspondence obvious.

The null case needs a little care. The old code replaced null with the default key, which then matched the "Sprite-0001" case. In the new method, SPRITE_KEYS[i].equals(null) is false for every key, so a null value falls through to the fallback, which is SPRITE_DRAWABLES[0], that is sprite_1. The result is the same, and the separate null check in onUpdate can go. I move the explanation of why getString can still return null into the comment on the helper so that knowledge is kept.

Some examples. With spriteIdx stored as "Sprite-0003", the old switch lands on case 1868121579, equals succeeds, and drawable becomes sprite_3. The new scan matches index 2 and returns SPRITE_DRAWABLES[2], also sprite_3. With "Sprite-0009" stored, the old hash matches no case and drawable stays sprite_1. The new scan finds no key and returns SPRITE_DRAWABLES[0], sprite_1. A null stored value gives sprite_1 both ways, as described above.

Nothing outside the mapping moves. The RemoteViews creation, the click intent with its "widget" extra and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the loop over appWidgetIds stay exactly as they are. So the refresher that constructs a receiver and calls onUpdate, and the test that creates widgets through the class, behave as before. The header comment still says one of four drawables is picked, so I only adjust its wording to mention the table and the sprite_1 fallback. The arrays are filled at class initialisation from R.drawable fields, which are ints, so this works whether or not those fields are compile-time constants.

I make spriteDrawable package-private and static so a test in the same package can check the mapping directly. The tests should cover each of the four keys giving its own drawable, null giving sprite_1, and unknown keys giving sprite_1. The unknown keys should include near misses such as "Sprite-0009", "Sprite-1" and "sprite-0002", which confirms that matching stays exact and case-sensitive. A further check that SPRITE_KEYS and SPRITE_DRAWABLES have the same length would catch a future entry added to only one array.

@@ -1,6 +1,7 @@
 /*
  * Draws the streak widget. The sprite key stored under spriteIdx in the HomeWidgetPreferences file
- * picks one of four drawables, which is set into the layout. A tap target opens MainActivity
+ * is looked up in a table of four keys that picks the drawable set into the layout; a key missing
+ * from the table shows sprite_1. A tap target opens MainActivity
  * marked as coming from the streak widget, and the same views go to every widget id in the update.
  */
 package com.zenveto.ganci;
@@ -14,46 +15,20 @@
 import android.widget.RemoteViews;
 
 public final class StreakWidgetReceiver extends AppWidgetProvider {
+    private static final String DEFAULT_SPRITE = "Sprite-0001";
+
+    // Keys that may be stored under spriteIdx and the drawable each selects, matched by position.
+    // The first drawable doubles as the fallback for any key not listed here.
+    private static final String[] SPRITE_KEYS = {"Sprite-0001", "Sprite-0002", "Sprite-0003", "Sprite-0004"};
+    private static final int[] SPRITE_DRAWABLES = {
+            R.drawable.sprite_1, R.drawable.sprite_2, R.drawable.sprite_3, R.drawable.sprite_4};
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
-        String spriteIdx = prefs.getString("spriteIdx", "Sprite-0001");
-        // getString can still return null when null was stored under the key, so the default is
-        // applied again here.
-        if (spriteIdx == null) {
-            spriteIdx = "Sprite-0001";
-        }
-        String str = spriteIdx;
-        int drawable = R.drawable.sprite_1;
-        // The hash only narrows the choice and equals confirms it; any key other than the four
-        // known ones keeps the sprite_1 default, e.g. Sprite-0009 shows sprite_1.
-        switch (str.hashCode()) {
-            case 1868121577:
-                if (str.equals("Sprite-0001")) {
-                    drawable = R.drawable.sprite_1;
-                    break;
-                }
-                break;
-            case 1868121578:
-                if (str.equals("Sprite-0002")) {
-                    drawable = R.drawable.sprite_2;
-                    break;
-                }
-                break;
-            case 1868121579:
-                if (str.equals("Sprite-0003")) {
-                    drawable = R.drawable.sprite_3;
-                    break;
-                }
-                break;
-            case 1868121580:
-                if (str.equals("Sprite-0004")) {
-                    drawable = R.drawable.sprite_4;
-                    break;
-                }
-                break;
-        }
+        String spriteIdx = prefs.getString("spriteIdx", DEFAULT_SPRITE);
+        int drawable = spriteDrawable(spriteIdx);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.streak_widget_layout);
         views.setImageViewResource(R.id.widget_sprite, drawable);
         Intent launch = new Intent(context, MainActivity.class);
@@ -68,4 +43,16 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    // Returns the drawable for a stored sprite key. getString can still return null when null was
+    // stored under the key; no key equals null, so it falls back like any unknown key, e.g.
+    // Sprite-0009 also shows sprite_1.
+    static int spriteDrawable(String spriteIdx) {
+        for (int i = 0; i < SPRITE_KEYS.length; i++) {
+            if (SPRITE_KEYS[i].equals(spriteIdx)) {
+                return SPRITE_DRAWABLES[i];
+            }
+        }
+        return SPRITE_DRAWABLES[0];
+    }
 }
